The node's bounded flag and radius are fixed when it is built. If the radius changes or the ripple switches between bounded and unbounded, the node has to be thrown away and rebuilt. That discards its interaction queue and its collector, and a press that is in progress gets cut off.

The node should accept new bounded and radius values at any time. Before the first size pass, the new values should simply be used by that pass. After it, the painter and any press that starts later should use the recomputed value. Presses that already started should be left alone.

Today `bounded` and `radius` are final fields set in the constructor. They are read in exactly one place, `B`. There, a NaN radius gives a progress from `RadiusMath.endRadius(density, this.bounded, frameTime)`. Any other radius gives `density.M(this.radius)`. The resulting `progress` then goes two ways: to `onStart` as the last argument for every press, and to the painter in `f`. So the configured radius is frozen for the node's lifetime. The only way to get a different end radius is a new node.

A new node is expensive in ways that matter to this class. It starts with `initialized` false and an empty `pendingOps`. The collector that `y0` launches, `RideUpdateCoroutine`, takes `owner.interactionSource` and feeds `owner.handleInteraction`. It is tied to the old instance, so a fresh one has to be launched. Any press already handed to the old node's `onStart` is never matched with an `onEnd` on the new node. What I want instead is a way to change the two inputs of the progress computation in place.

The first step is to let the fields change. I make `bounded` and `radius` non-final. Other code that reads them as fields keeps compiling and keeps reading the current value. Dropping `final` does not break any read. I keep the names and types exactly as they are, because subclasses and other code probably rely on them. I add a short Javadoc to each saying that it can be replaced through the new method.

Next, the computation in `B` should live in one place. I move the NaN test and both branches into a private helper that takes the `V0.b_2` density. `B` then assigns `progress = computeProgress(density)`. The helper reads `this.radius`, `this.bounded` and the stored `frameTime`, which `B` has just set, so `B` produces exactly the value it produces today. I keep the explanatory comment, now on the helper.

The public entry point is `updateRadius(boolean bounded, float radius)`. I take both values together rather than adding two setters. The NaN branch depends on both, and two setters would mean one recomputation with a half-applied configuration in between. The method first checks whether anything changed. It compares `bounded` directly and the radius with `Float.compare(...) == 0`. A plain `==` would report NaN as different from NaN, so a caller re-passing the same NaN radius would trigger a useless recomputation. `Float.compare` treats NaN as equal to itself. One side effect: 0.0f and -0.0f count as different. The only result is one harmless recomputation, so I leave it.

If the values differ, the method stores them. If `initialized` is true, it also recomputes `progress` right away. It fetches the density the same way `B` does, `A0.f_2.t(this).v`, and calls the helper. If `initialized` is false, it does nothing more: `B` has not run, `frameTime` is still its initial 0, and the first `B` will read the new fields anyway. I considered always recomputing, but before the first `B` the NaN branch would run with the placeholder `frameTime`. Skipping the work is both cheaper and correct.

It is probably safe to read the density after the first `B`, because a node that has received a size is attached to something that supplies it. If the node can be updated after detaching, that still has to be checked at the call sites. The method itself adds no guard, in keeping with `B`.

Here is what the new value affects. The painter reads `progress` on each call to `f`, so the next draw uses the new end value. I do not force a redraw from here: nothing in this class requests one, and I do not want to call invalidation machinery it does not already use. Presses that start afterwards get the new `progress` through `dispatchEvent`. Presses already passed to `onStart` received their progress as an argument and keep it. That is the "leave running presses alone" part of the request, and it is the reason a running press is no longer cut off.

For the queue, an update before initialization behaves well without special handling. Queued presses are replayed in `B` after `progress` is computed, so they see the updated radius. This matches the existing comment that a queued press sees values computed after it arrived.

Several comments become inaccurate and need mending. The file header says `B` computes `progress`; it should also mention that `updateRadius` can replace the inputs and recompute. The class Javadoc gets a sentence on runtime updates. The Javadoc on `progress` says it is "Computed in B"; it now also changes on update. The comment in `dispatchEvent` says presses get frameTime and progress "from the latest B", which is no longer the whole truth for progress. In `f`, a short note that the painter sees the latest value keeps the draw stage honest.

Example one: a node built with radius NaN and bounded true. After `B`, progress is `RadiusMath.endRadius(density, true, frameTime)`. Calling `updateRadius(true, 12f)` afterwards sets progress to `density.M(12f)`. The next draw paints with that, and the next press receives that. Today the only way to reach that state is a new node.

Example two: a node built with radius 12f. A press arrives before `B` and is queued. Then `updateRadius(false, Float.NaN)` is called. Only the fields change. When `B` runs, progress becomes `RadiusMath.endRadius(density, false, frameTime)`, and the replayed press receives that value. Today the press would receive `density.M(12f)`.

Callers that never call the new method see no difference. The constructor signature, the field names, `B`'s result, the dispatch order, and the `handleInteraction` path used by `RideUpdateCoroutine` all stay as they are.

Tests should pin down five things. An update before `B` is picked up by `B` and by replayed presses. An update after `B` changes `progress` at once. Passing identical values, including NaN to NaN, leaves `progress` untouched. A press started before the update keeps the progress it was given while later presses get the new one. Switching `bounded` has an effect only on the NaN-radius path.

@@ -3,6 +3,8 @@
  * for its subclasses. Until B first runs there is no frameTime or progress, so handleInteraction
  * queues converted events in pendingOps. B then computes both values, sets initialized and replays
  * the queue in arrival order before emptying it. After that, events are dispatched as they arrive.
+ * updateRadius may replace bounded and radius at any time; before B it only stores them, after B
+ * it also recomputes progress for the painter and for presses that start afterwards.
  * The draw stage in f runs the optional painter with the current progress ahead of the subclass
  * content, and y0 starts RideUpdateCoroutine with this node.
  */
@@ -18,12 +20,21 @@
  *
  * <p>Interactions held in {@link #pendingOps} are dispatched once {@link #B(long)} has run; the concrete
  * subclasses decide how each interaction is drawn.</p>
+ *
+ * <p>The bounded flag and radius can be replaced with {@link #updateRadius(boolean, float)} without
+ * recreating the node, so queued interactions and presses in progress are kept.</p>
  */
 public abstract class BaseAnimatedNode extends b0.n_2 implements A0.k_2, A0.o_2, A0.x_2 {
-    public final boolean bounded;
+    /**
+     * Used by the NaN-radius branch of the progress computation; replaced by updateRadius.
+     */
+    public boolean bounded;
     public final h0_2 density;
     public final g0_2 clip;
-    public final float radius;
+    /**
+     * Explicit radius, or NaN to derive it from bounded and frameTime; replaced by updateRadius.
+     */
+    public float radius;
     public final x.k_2 interactionSource;
 
     /**
@@ -38,7 +49,8 @@
     public boolean initialized;
     public long frameTime = 0L;
     /**
-     * Computed in B and passed both as the last argument of onStart and to the painter.
+     * Computed in B, recomputed by updateRadius once B has run, and passed both as the last
+     * argument of onStart and to the painter. Presses already started keep the value they got.
      */
     public float progress;
     public final q.x_2 pendingOps = new q.x_2();
@@ -89,11 +101,8 @@
         V0.b_2 density = A0.f_2.t(this).v;
         frameTime = s4.d_2.E(frameTimeNanos);
 
-        // With a NaN radius the value comes from RadiusMath.endRadius, using bounded and the new
-        // frameTime; otherwise the explicit radius is converted through density.M.
-        progress = Float.isNaN(this.radius)
-                ? RadiusMath.endRadius(density, this.bounded, frameTime)
-                : density.M(this.radius);
+        // Uses the same computation that updateRadius repeats when bounded or radius change later.
+        progress = computeProgress(density);
 
         // Reads the backing array and count directly, and only the first count slots are
         // dispatched. For example, a press then a release queued before B produce onStart and then
@@ -110,10 +119,35 @@
         ops.b = 0;
     }
 
+    /**
+     * Replaces the bounded flag and radius used to compute progress. Before B has run the values
+     * are only stored and B picks them up; afterwards progress is recomputed immediately, so the
+     * next draw and every press that starts from now on use it. Presses already passed to onStart
+     * keep their value. Passing the current values, including a NaN radius again, does nothing.
+     */
+    public final void updateRadius(boolean bounded, float radius) {
+        if (this.bounded == bounded && Float.compare(this.radius, radius) == 0) {
+            return;
+        }
+        this.bounded = bounded;
+        this.radius = radius;
+        if (initialized) {
+            progress = computeProgress(A0.f_2.t(this).v);
+        }
+    }
+
+    private float computeProgress(V0.b_2 density) {
+        // With a NaN radius the value comes from RadiusMath.endRadius, using bounded and the
+        // current frameTime; otherwise the explicit radius is converted through density.M.
+        return Float.isNaN(this.radius)
+                ? RadiusMath.endRadius(density, this.bounded, frameTime)
+                : density.M(this.radius);
+    }
+
     public final void dispatchEvent(x.o_2 event) {
         if (event instanceof x.m_2) {
-            // Presses get the frameTime and progress from the latest B, so a queued press sees
-            // values computed after it arrived.
+            // Presses get the frameTime from the latest B and the progress from the latest B or
+            // updateRadius, so a queued press sees values computed after it arrived.
             onStart((x.m_2) event, frameTime, progress);
         } else if (event instanceof x.n_2) {
             // Release and cancel both end the press held in their field a.
@@ -149,7 +183,7 @@
         LayerPainter p = painter;
         if (p != null) {
             // Called before drawContent, so the subclass content is drawn after the painter's
-            // output.
+            // output. progress reflects the latest B or updateRadius.
             p.draw(scope, progress, clip.a());
         }
         this.drawContent(scope);
